When the city's product list has been fully loaded, the screen keeps asking the server for more. Each time the last row becomes fully visible and no request is pending, another page request goes out, even right after the previous one came back empty. An empty page also passes silently, with no hint that the list has ended.

The screen should remember when the server has nothing further for this city. After that, scrolling to the bottom should make no more page requests until the user pulls to refresh. An empty page load should tell the user once that there is no more data.

Today the scroll listener's load-more branch has two conditions. The last completely visible position must equal the last row index (itemCount, which is getItemCount() minus one), and requestActions must be zero. Nothing in that condition knows whether the previous page load found anything. onResponse resets requestActions to zero whenever the tally matches. So once any reply has been handled, the next onScrolled call with the last row fully visible calls refresh(true) again, keyed by the same last product code as before.

The reply handling explains why this matters. For status 1001 with an ArrayList payload, the list is handed to mAdapter.setProducts, appended when REQUEST_TYPE is 1. If the server answers a page load with an empty ArrayList, setProducts appends nothing and calls notifyDataSetChanged. There is no toast, because the no-more toast sits only in the branch where the payload is not a list. The user is still parked on the last row, so the next small movement asks for exactly the same page again.

Take an example. Say a city has five products and the first reload returns all five, giving three rows. The user scrolls until row 2 is fully visible. refresh(true) sends lastCode set to the code of product 4 and sets the spinner running. Suppose the server returns an empty list. The tally then matches, both counters drop to zero, and the spinner stops. The next onScrolled with row 2 still fully visible sends the same request, and this repeats for as long as the user lingers at the bottom. Under the new behaviour, the empty reply marks the list as exhausted and shows homepage_data_no_more once. Later scrolls at the bottom send nothing until a pull-to-refresh.

The empty-city case is worse. If the first reload returns an empty list, getItemCount() is 0 and itemCount is -1. findLastCompletelyVisibleItemPosition() probably returns -1 (no position) for an empty list, so the load-more condition is already true. RecyclerView probably also dispatches onScrolled after a layout pass. So a refresh(true) with no lastCode may follow the empty reload on its own, then another after that reply's notifyDataSetChanged, and so on. Marking the list exhausted when a reload comes back empty closes this loop as well.

The fix I want is a single boolean field, true by default, meaning more pages may exist. The scroll listener adds it as a third condition on load-more, so reaching the bottom after the end is known does nothing. That also means the spinner is not started, because setRefreshing(true) lives inside the same branch. refresh(false) sets the flag back to true, since a full reload starts paging over. That covers both the first load from onCreate and pull-to-refresh through onRefresh. refresh(true) leaves the flag alone.

The flag is cleared in onResponse, inside the 1001 branch only. One case is a list reply that is empty, whether it came from a reload or a page load. The other is a 1001 reply without a list, which the existing comment already calls "no more data" but which today changes nothing except possibly a toast. Error statuses leave the flag untouched. A failed page load should stay retryable just by scrolling to the bottom again, which is what happens today.

For the toast, I keep the existing rule in the non-list branch exactly as it is: it appears only when requestActions equals 12923. For an empty list, I show the same homepage_data_no_more string only when REQUEST_TYPE is 1. A full reload that returns nothing has no earlier page to continue, and saying "no more" over an empty screen would read oddly. The toast fires once per exhaustion, because later bottom scrolls no longer reach the server and so never reach onResponse.

I considered other ways to detect the end. One is comparing the page size against a fixed expected count, but the request carries no page size, so there is nothing to compare against. Another is skipping notifyDataSetChanged when an empty page is appended. That would cut the layout-driven onScrolled, but it would not stop a real user scroll from asking again, and it touches the adapter's contract. Keeping the decision in the activity, next to REQUEST_TYPE and the request counters, matches how the rest of the paging state is already kept.

There are a few edge cases. A page load sent while the adapter is empty carries no lastCode and is effectively a first page. If it returns products they become the backing list, because setProducts assigns when productDatas is null, and the flag stays true. The cancel path in the scroll listener calls stopRequest when the user leaves an edge with requestActions nonzero. It does not touch the flag, so a cancelled page load can be retried. REQUEST_TYPE still means whatever the most recent refresh set, as before. I am not changing that race, only reading the same value the existing append logic reads.

Callers see no new extras and no change to EXTRA_ADDRESS. Nothing outside this class needs to know about the new field, so it stays private. The request itself is unchanged: the same action code, user token, province and city codes, and lastCode rule. The server protocol is untouched.

Besides the listener, refresh and onResponse, some comments have to be kept true. The class comment should mention that paging stops once the end is known until the next full reload. The scroll listener's "load the next page" comment now has a condition to explain. The onRefresh comment should say that pull-to-refresh also re-enables page loads.

A test should pin down several things with a stubbed reply. An empty ArrayList with status 1001 after refresh(true) shows the no-more toast once and makes a further bottom scroll send no request. An empty reload shows no toast and stops the repeated page requests. A reply with products keeps load-more working. A non-1001 status after a page load leaves load-more enabled. After the list is exhausted, onRefresh makes a bottom scroll load pages again.

@@ -6,6 +6,8 @@
  * tally matches that stored value, clears both counters and the spinner. Pull-to-refresh reloads
  * the first page, while scrolling to the last row asks for the next page, keyed by the last loaded
  * product's code. REQUEST_TYPE records whether the reply replaces the list or is appended to it.
+ * Once a reply shows that no further products exist, scrolling to the last row stops asking for
+ * pages until the next full reload.
  */
 package com.zenvenia.mami.product;
 
@@ -61,6 +63,13 @@
      */
     private int REQUEST_TYPE = 0;
 
+    /**
+     * True while more pages may exist. Cleared when a 1001 reply brings an empty list or no list
+     * at all, which stops the scroll listener from asking for further pages; set again by every
+     * full reload.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +144,10 @@
                 stopRequest();
             }
 
-            // Load the next page when the last row is fully visible
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount && requestActions == 0) {
+            // Load the next page when the last row is fully visible, unless an earlier reply
+            // already showed that no products follow
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount && requestActions == 0
+                    && mHasMoreData) {
                 // refresh makes requestActions nonzero, so later scroll events do not start a
                 // second page load until onResponse resets it to zero.
                 refresh(true);
@@ -173,6 +184,9 @@
             REQUEST_TYPE = 1;
         } else {
             REQUEST_TYPE = 0;
+            // A full reload starts paging over, so an end-of-list mark from an earlier load no
+            // longer applies.
+            mHasMoreData = true;
         }
         // The value returned by request is what onResponse compares against the OR of completed
         // action codes; clearing requestActionsDone starts that tally afresh.
@@ -200,9 +214,19 @@
                         } else {
                             mAdapter.setProducts(products, true);
                         }
+                        // An empty list means nothing follows what is already shown, so further
+                        // page loads stop. Only a page load tells the user; an empty reload has
+                        // no earlier page to continue.
+                        if (products.isEmpty()) {
+                            mHasMoreData = false;
+                            if (REQUEST_TYPE == 1) {
+                                showToast(R.string.homepage_data_no_more);
+                            }
+                        }
                     } else {
                         // A 1001 reply without a list is treated as no more data, and the toast
                         // appears only when the pending value is exactly this query's code.
+                        mHasMoreData = false;
                         if (requestActions == 12923) {
                             showToast(R.string.homepage_data_no_more);
                         }
@@ -241,7 +265,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page, replacing the current list.
+        // Pull-to-refresh reloads from the first page, replacing the current list and allowing
+        // page loads again after the end of the list was reached.
         refresh(false);
     }
 
